The three clock-comparison probes in MainActivity6 only print which of their three branches they took, and return nothing. Anything that runs them has to capture standard output and match message strings to find out whether the clock appeared to go backwards, stand still or move forward. The probes should also hand that outcome back to the caller as a value that can be compared directly. The printed lines must stay exactly as they are, and the value must always agree with the printed message. The three probes should share one definition of the outcomes and their texts.

Today checkTimeOne, checkTimeTwo and checkTimeThree are identical void methods. Each takes a `before` reading from System.currentTimeMillis(). It then compares a fresh read against it with `<`. If that fails, it compares a third read with `==`. Otherwise it falls through to the else branch. Each branch does one thing: it prints a fixed string. The result of the probe exists only as text on System.out, so a caller cannot act on it without scraping output.

The cause is simply that the comparison result is never kept. The branch taken is decided and then thrown away once the println runs. A caller that wants to count how often time stood still, or fail a check when the clock ran backwards, has nothing to inspect. The same three message strings are also typed out three times, once per probe. That makes it easy for one copy to drift if anyone edits them.

I want each probe to return an int outcome code, and I want three named static final constants for the codes: TIME_BACKWARD as -1, TIME_STILL as 0 and TIME_FORWARD as 1. The values follow the sign convention of a comparison, so they read naturally. They also leave room for a caller to compare against zero if it prefers. Inside each probe the branches assign the code to a local `outcome` instead of printing. After the if chain there is a single println of the message for that outcome, and then a return of the code. Because the print and the return both come from the same variable, the returned value cannot disagree with the printed line.

The messages move into one static helper, describeTimeOutcome, which maps a code to its exact existing string. The three strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading stdout sees no difference. The helper is static because, like the printHello methods, it needs nothing from the Activity instance.

I considered a smaller version that leaves the printlns in place and adds a return statement in each branch. It works, but it keeps the strings triplicated and splits the print and return into separate statements per branch. That is where they could drift apart. I also considered returning a boolean or a String. A boolean cannot carry three outcomes. Returning the message string would push callers back into string matching, which is the thing this change is meant to avoid.

An enum was another option. It would be more type-safe, but nothing else in the class declares a nested type. Plain int constants are the least machinery that gives callers a named value to compare against. I am keeping them package-private like the probe methods themselves.

I am deliberately not changing how the clock is read. The existing doc comment on checkTimeOne spells out that the probe makes separate reads, one for `before` and then one per comparison. It also spells out that the else-if with its third read is never evaluated when the first comparison succeeds. Collapsing that into a single "after" read would change which branch is taken for some clock sequences, and this task does not ask for that.

Take reads of 200, then 199. Today the first condition is true and the probe prints "Time travelling, woo hoo!" and returns nothing. With the change it sets outcome to TIME_BACKWARD, prints the same line through the helper, and returns -1. The third read still never happens.

Now take reads of 200, 200 and then 201. Today the second read is not less than 200, and the third read of 201 is not equal to 200. The probe therefore prints "Ok, time still moving forward". The new code follows the same path and prints the same line, then returns 1. The returned code describes the branch taken, not a single before/after comparison, and I want the doc comment to say so explicitly.

Switching the return type from void to int is source-compatible for any caller that invokes these methods as statements. The result is just ignored. The methods are package-private and I know of no callers elsewhere in the program, so binary compatibility is not a concern here. onCreate does not touch them, and the Activity lifecycle is unaffected.

Some comments become false and need mending. The class header currently says "No fields are declared, so the probes share no state", which stops being true once the three constants exist. It should say the only fields are constant outcome codes, so the probes still share no mutable state. The header's description of the probes should also mention that they report the outcome. The doc comment on checkTimeOne should name TIME_BACKWARD for the 200/199 example and state that the returned code matches the printed line. I will give checkTimeTwo and checkTimeThree short doc comments pointing out that they behave the same way. describeTimeOutcome maps any value other than the first two codes to the forward message, mirroring the else branch. Its comment should say it is meant for the three codes only.

A test should pin down that describeTimeOutcome returns exactly the three original strings for -1, 0 and 1, and that the constants hold those values. With a controllable clock, or by capturing System.out across many runs, a test should also assert that each checkTime probe's return value is the code whose description equals the line it printed. Under a normal monotonic clock a run should yield TIME_STILL or TIME_FORWARD, never TIME_BACKWARD. That is a property worth asserting loosely rather than exactly, since both of the first two are legitimate.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is showing a layout when it is created. The other
- * members are standalone probes that print, compare clock reads, build Dates, throw wrapped
- * failures or run empty loops. No fields are declared, so the probes share no state with each
- * other or with the Activity lifecycle.
+ * members are standalone probes that print, compare clock reads and report the outcome, build
+ * Dates, throw wrapped failures or run empty loops. The only fields are constant outcome codes,
+ * so the probes share no mutable state with each other or with the Activity lifecycle.
  */
 package com.app.probe;
 
@@ -14,6 +14,15 @@
 import java.util.Date;
 
 public class MainActivity6 extends Activity {
+    /** Returned by the checkTime probes when a later clock read came before the first one. */
+    static final int TIME_BACKWARD = -1;
+
+    /** Returned by the checkTime probes when a later clock read matched the first one. */
+    static final int TIME_STILL = 0;
+
+    /** Returned by the checkTime probes when neither an earlier nor an equal read was seen. */
+    static final int TIME_FORWARD = 1;
+
     /**
      * A static helper that does not touch the Activity instance; args is ignored and Hello goes to
      * System.out.
@@ -42,6 +51,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Maps a checkTime outcome code to the line the probes print for it. Meant for the three
+     * outcome codes only; any other value gets the forward message, like the probes' else branch.
+     */
+    static String describeTimeOutcome(int outcome) {
+        if (outcome == TIME_BACKWARD) {
+            return "Time travelling, woo hoo!";
+        } else if (outcome == TIME_STILL) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
@@ -107,18 +130,22 @@
 
     /**
      * Makes separate clock reads: before, then one for each comparison. With reads of 200 and then
-     * 199, the first branch prints time travelling and the else-if, with its third read, is never
-     * evaluated.
-     */
-    void checkTimeOne() {
+     * 199, the first branch prints time travelling and returns TIME_BACKWARD, and the else-if, with
+     * its third read, is never evaluated. The returned code names the branch taken and always
+     * matches the printed line.
+     */
+    int checkTimeOne() {
         long before = System.currentTimeMillis();
+        int outcome;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = TIME_BACKWARD;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = TIME_STILL;
+        } else {
+            outcome = TIME_FORWARD;
+        }
+        System.out.println(describeTimeOutcome(outcome));
+        return outcome;
     }
 
     /**
@@ -128,26 +155,38 @@
         return new Date();
     }
 
-    void checkTimeTwo() {
+    /**
+     * Same reads and branches as checkTimeOne; returns the code for the line it prints.
+     */
+    int checkTimeTwo() {
         long before = System.currentTimeMillis();
+        int outcome;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = TIME_BACKWARD;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeThree() {
+            outcome = TIME_STILL;
+        } else {
+            outcome = TIME_FORWARD;
+        }
+        System.out.println(describeTimeOutcome(outcome));
+        return outcome;
+    }
+
+    /**
+     * Same reads and branches as checkTimeOne; returns the code for the line it prints.
+     */
+    int checkTimeThree() {
         long before = System.currentTimeMillis();
+        int outcome;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = TIME_BACKWARD;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = TIME_STILL;
+        } else {
+            outcome = TIME_FORWARD;
+        }
+        System.out.println(describeTimeOutcome(outcome));
+        return outcome;
     }
 
     /**
